Reading a PolyBezierTo record gives poor results when the record is not perfectly regular. If no current position is known and the record draws into its own path, the curves get no start point. If the data ends early, the curves read so far stay in the path. Points beyond the last full group of three stay unread in the stream, and a record with only one or two points still moves the path. Such curves should start at the origin, every declared point should be consumed, and a record that is cut short or holds no full curve should add nothing.

The read method mixes two jobs in one loop: it takes integers from the stream and at once turns them into path segments. The path it writes to is either the one that the record state hands out or, if that is null, the record's own path after a reset. Because decoding and drawing are interleaved, whatever goes wrong in the data halfway through has already left its mark on the path.

The clearest gap is the start point. A moveTo is issued only when recordState.getLastPoint() returns something. Otherwise the present comment says outright that curveTo relies on the existing state of the path. For a path that belongs to the state that can be reasonable, since earlier records have probably put segments there. For the record's own path it cannot be, because reset() has just run. If CGeneralPath behaves like the standard GeneralPath, which I assume but still have to check, a curveTo on such a path is rejected for want of an initial moveTo.

Take a record with three points, (10,0), (20,10) and (30,10), with no last point and no path in the state. Today the only call after the reset is curveTo(10, 0, 20, 10, 30, 10), so nothing says where the curve begins. With the new code the path first gets moveTo(0, 0) and then the same curveTo. The origin is the right choice because the current position of a fresh EMF device context is (0,0) until some record moves it.

I apply that fallback only when curPath is null. If the state supplies a path and there is no last point, I cannot tell from here whether that path already has a point to continue from, and forcing a jump to the origin could tear a figure apart. So that case keeps relying on the state's path, and the comment has to say so. An empty path from the state with no last point therefore remains as it is, which I accept as a known limit.

The second gap is a record that ends early. Suppose the count is 6, the last point is (5,5), and the stream stops after four points. Today the path receives moveTo(5, 5) and the first curve, then the loop reads x2 and y2 of the second curve and fails on x3. The IOException goes out, but the half-drawn record stays behind. When the path is the state's, that fragment joins whatever else is collected there. With the new code the exception comes while the points are still being gathered, so no moveTo and no curveTo has happened. The record's own path is then simply empty, since the reset still comes first.

The third gap is the remainder. The loop runs nBeziers / 3 times, so a count of 7 gives two curves and reads twelve integers, leaving the seventh point, eight bytes, in the stream. Whether that harms the next record depends on how the caller positions the stream, probably by the record size, but a reader that knows the declared count should not leave it to chance. The new code reads all fourteen integers and still produces the same two curves. The price is that a record whose surplus point is declared but missing now fails where it used to pass; I think that is consistent, because it is just as much a truncated record.

A related case is a count of 1 or 2. The present condition is only that the count is above zero, so the path gets a moveTo to the last point and then no curve at all. In a path shared with other records such a stray move starts a new subpath for nothing. Testing whether any complete curve was read, and not whether any point was declared, removes it. A count of zero or below still draws nothing, since both the quotient and the remainder then give loops that never run.

For the intermediate storage I want a list with one small int array per curve. One array sized from the declared count would be simpler, but a nonsensical count would then reserve memory before a single point is read, while today the stream just runs out. The list only grows as data really arrives. I also considered a scratch CGeneralPath to be appended afterwards, but that leans on constructors and an append operation whose behaviour I would have to confirm, whereas moveTo and curveTo are already in use here with plain numbers.

The gathering goes into a private helper, so read keeps its signature and its order: bounds, count, choice of path, points, drawing. The local name nBeziers is misleading, because the value counts points, so it becomes pointCount, and the bare 3 gets a name because both the division and the remainder need it. Calling super is no alternative, as the record has no separate start point in its data.

EmfRecordFactory keeps a PolyBezierToRecord in a field, probably reusing it from record to record, which is why the early reset of its own path matters and stays where it is. EmfGraphicsContext receives the record through visit, and for a regular record with a known last point it finds the same moveTo and curves as now. I leave the updating of the last point after drawing alone; that probably happens elsewhere and should be checked separately.

Tests should feed a byte stream through read and compare path segments. They should pin down the origin start with no last point, the unchanged result for six points with a last point, and a count of 7 where the stream stands directly behind the seventh point afterwards. Two more belong with them: a count of 2 that adds no segment, and a truncated six-point record that throws and leaves a path supplied by the state exactly as it was.

@@ -5,6 +5,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the EMF record for drawing one or more Bezier curves. The first Bezier
@@ -14,6 +16,9 @@
  * 
  */
 public class PolyBezierToRecord extends PolyBezierRecord {
+
+  /** Two control points and the end point; the start point is the end of the previous curve. */
+  private static final int POINTS_PER_CURVE = 3;
 
   /**
    * Creates a new PolyBezierToRecord from the recordState.
@@ -26,7 +31,10 @@
   }
 
   /**
-   * Reads the record information from the input stream.
+   * Reads the record information from the input stream. All declared points are
+   * read before the first curve is drawn, so a record that ends too early adds
+   * nothing to the path. Points that do not fill a whole curve are read and
+   * ignored.
    * 
    * @param stream
    *          The input stream of the record
@@ -43,10 +51,12 @@
     // in the data.
     readRectangle(stream, getBounds());
 
-    int nBeziers = stream.readInt();
+    // The record declares the number of points, not the number of curves.
+    int pointCount = stream.readInt();
 
     CGeneralPath curPath = recordState.getPath();
     CGeneralPath theNewPath;
+    // A path supplied by the record state takes the curves, otherwise the record's own path does.
     if (curPath != null)
       theNewPath = curPath;
     else {
@@ -54,30 +64,55 @@
       theNewPath.reset();
     }
 
-    if (nBeziers > 0) {
-      // The curves continue from the current position; with no last point, no moveTo is issued and
-      // curveTo relies on the path's existing state.
+    // This may fail on a short record, so it has to come before any change to the path.
+    List<int[]> curves = readCompleteCurves(stream, pointCount);
+
+    if (!curves.isEmpty()) {
+      // The curves continue from the current position, which is the origin until a record sets it.
+      // With no last point, a path supplied by the record state continues from its own state.
       PAN_CtlPoint lastPoint = recordState.getLastPoint();
       if (lastPoint != null)
         theNewPath.moveTo(lastPoint.x, lastPoint.y);
+      else if (curPath == null)
+        theNewPath.moveTo(0, 0);
 
-      // Every point belongs to a curve here, so 6 points give 2 curves; any remainder is not read.
-      int bezierCount = nBeziers / 3;
-
-      for (int i = 0; i < bezierCount; ++i) {
-        // Bezier 1
-        int x2 = stream.readInt();
-        int y2 = stream.readInt();
-        // Bezier 2
-        int x3 = stream.readInt();
-        int y3 = stream.readInt();
-        // Bezier 3
-        int x4 = stream.readInt();
-        int y4 = stream.readInt();
-        theNewPath.curveTo(x2, y2, x3, y3, x4, y4);
+      for (int[] c : curves) {
+        theNewPath.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
       }
     }
 
+  }
+
+  /**
+   * Reads all points of the record and groups them into curves.
+   * 
+   * @param stream
+   *          The input stream of the record
+   * @param pointCount
+   *          The number of points declared by the record.
+   * @return One array per curve with x and y of both control points and the end
+   *         point.
+   * 
+   * @throws IOException
+   *           returns a stream I/O exception
+   */
+  private static List<int[]> readCompleteCurves(DataInput stream, int pointCount)
+      throws IOException {
+    // The list grows with the data that is really there, not with the declared count.
+    List<int[]> curves = new ArrayList<int[]>();
+    for (int i = 0; i < pointCount / POINTS_PER_CURVE; ++i) {
+      int[] curve = new int[2 * POINTS_PER_CURVE];
+      for (int j = 0; j < curve.length; ++j)
+        curve[j] = stream.readInt();
+      curves.add(curve);
+    }
+
+    // The remaining points make no curve, but they belong to this record.
+    for (int i = 0; i < pointCount % POINTS_PER_CURVE; ++i) {
+      stream.readInt();
+      stream.readInt();
+    }
+    return curves;
   }
 
   /**
